The delayed refresh of the ongoing call bar arrives later than requested when the dispatcher is busy. The wait only begins once the coroutine body first runs, so any time it spends queued after being launched is added on top of the requested delay. On a loaded thread the bar then keeps showing an outdated call state for longer than it should. The refresh should fall due the requested number of milliseconds after launch. If that moment has already passed when the body first runs, it should refresh without waiting further. It must never refresh early.

On its first pass the coroutine copies delayMillis into a local, saves the scope, sets label to 1 and hands the full value to DelayKt.delay. Nothing in the object remembers when it came into being: its fields are label, state, delayMillis and presenter. The wait is therefore measured from the moment the body first gets a thread, not from the moment somebody asked for the refresh. If the dispatcher queues the body behind other work, that queueing time is silently added to the delay.

Take a delayMillis of 1000 and a body that first runs 180 ms after create. Today delay receives 1000, so the refresh falls due about 1180 ms after launch. With the elapsed time taken off, delay receives 820 and the refresh falls due at about 1000 ms. If the body is held up for 1300 ms, today's code still waits another 1000 and lands at about 2300 ms; the new code asks for 0 and goes on to the render check at about 1300 ms, which is as soon as it can possibly act.

The fix needs a starting time, and the instance that create builds is the natural owner. That instance is the one whose invokeSuspend runs, and a coroutine builder normally calls create while the launch call is being made, before the body is dispatched. So a field initialised with System.nanoTime() when the object is constructed records the launch closely enough. It also leaves the constructor signature alone, so whatever constructs this class, probably the presenter's scheduling method, does not have to change.

I consider carrying the timestamp from the outer instance into the one made by create, the way delayMillis and presenter are carried. That would be wrong if the same block were ever launched twice: the second launch would inherit the first one's starting time and could find its whole delay already used up. Letting each created instance take its own time gives every launch a full delay of its own. Since that is easy to undo by accident, a short comment in create says so.

For the clock I want something monotonic. System.currentTimeMillis() can jump when the wall clock is adjusted, which would stretch or shorten the wait. System.nanoTime() differences do not have that problem. TimeUnit.NANOSECONDS.toMillis truncates, and that is the direction I want: an elapsed time of 180.6 ms counts as 180, so delay gets 820 and the refresh is up to a millisecond late instead of early. A normal prompt start with less than a millisecond elapsed still passes the full 1000, exactly as today.

The subtraction gets its own small method, because the boundary deserves care. When delayMillis is less than or equal to the elapsed time the method returns 0; otherwise it returns the difference, which is then strictly positive. Comparing before subtracting also means an extreme negative delayMillis cannot wrap round into an enormous wait. A zero or negative delay asked for by a caller comes out as 0, and DelayKt.delay returns at once for anything not above zero, so those callers keep getting an immediate refresh.

The zero case does change the path through invokeSuspend: delay returns without suspending, the comparison with suspended is false, and execution falls through in the same pass. The existing structure already copes with that, since scope is assigned on this branch before delay is called, and state and label are still set beforehand as they are now. The class comment describes a render check that follows, conditional on the scope still being active, so an overdue refresh is still subject to it. That comment also says the first pass suspends in delay and that the class waits delayMillis, so it needs rewording to describe the deadline and the case with no suspension.

There are limits to what this can promise. The resumed pass has to be dispatched too, and if the thread is busy at that point the refresh is late by that much; nothing here can prevent it. Also, if the launch were ever lazy, the time before the explicit start would count against the delay. I expect the scheduling method launches normally, but that is worth checking.

A test should hold the dispatcher for a known period shorter than the delay and assert that the refresh comes near the requested time from launch, not that time plus the hold. A second should hold it past the delay and assert that the refresh happens in the first pass. A third should launch the same block twice with a gap and check that the second run still waits. Because the elapsed time comes from the real clock, a test on virtual time should allow a few milliseconds of tolerance below the nominal delay.

@@ -1,10 +1,13 @@
 /*
- * Waits delayMillis and then, if the scope is still active, re-renders the presenter from the
- * current value of its ongoing call state flow. create stores the receiver it is given, the
- * CoroutineScope, in state. invokeSuspend reads the scope back from state on both passes. On the
- * first pass (label 0) it stores the scope again, sets label to 1 and suspends in delay; on the
- * resumed pass it rethrows any failure and falls through to the render check. The state is read
- * from the flow at render time, so a value that changes during the delay is the one drawn.
+ * Waits until delayMillis have passed since the coroutine was created and then, if the scope is
+ * still active, re-renders the presenter from the current value of its ongoing call state flow.
+ * Time spent queued before the first pass counts towards the delay. create stores the receiver it
+ * is given, the CoroutineScope, in state. invokeSuspend reads the scope back from state on both
+ * passes. On the first pass (label 0) it stores the scope again, sets label to 1 and suspends in
+ * delay for the time that is left; if none is left, delay returns at once and the same pass goes
+ * on to the render check. On the resumed pass it rethrows any failure and falls through to that
+ * check. The state is read from the flow at render time, so a value that changes during the delay
+ * is the one drawn.
  */
 package com.dalnera.direct.rtc.ongoingcallbar;
 
@@ -13,6 +16,8 @@
 import X.NotesDraftSource;
 import X.OngoingCallState;
 import X.SuspendLambda;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +36,11 @@
     public Object state;
     public final long delayMillis;
     public final NotesDraftSource presenter;
+    /**
+     * System.nanoTime() when this instance was constructed. For the instance that runs, that is
+     * the moment create was called, before the body waits for its turn on the dispatcher.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     public OngoingCallBarPresenter$scheduleUpdateOngoingCallBar$1(NotesDraftSource presenter, Continuation completion, long delayMillis) {
         super(2, completion);
@@ -42,9 +52,24 @@
     public final Continuation create(Object value, Continuation completion) {
         long delayMillis = this.delayMillis;
         NotesDraftSource presenter = this.presenter;
+        // createdAtNanos is deliberately not copied: each launch measures its delay from its own
+        // creation, even if the same block is launched more than once.
         OngoingCallBarPresenter$scheduleUpdateOngoingCallBar$1 update = new OngoingCallBarPresenter$scheduleUpdateOngoingCallBar$1(presenter, completion, delayMillis);
         update.state = value;
         return update;
+    }
+
+    /**
+     * Returns the part of delayMillis that has not yet passed since this instance was created, or
+     * 0 if the update is already due.
+     */
+    private long remainingDelayMillis() {
+        // Truncates to whole milliseconds, so the update can be slightly late but never early.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        if (delayMillis <= elapsedMillis) {
+            return 0L;
+        }
+        return delayMillis - elapsedMillis;
     }
 
     @Override
@@ -62,12 +87,12 @@
         } else {
             ResultKt.throwOnFailure(result);
             scope = (CoroutineScope) state;
-            long delayMillis = this.delayMillis;
             // Saved before suspending so the resumed pass can recover the same scope for the
             // isActive check.
             state = scope;
             label = 1;
-            if (DelayKt.delay(delayMillis, this) == suspended) {
+            // Waits only for what is left, as the body may have been queued for a while already.
+            if (DelayKt.delay(remainingDelayMillis(), this) == suspended) {
                 return suspended;
             }
         }
